The colour pod tests repeat the same plumbing in every case. The corner-and-angle geometry of a finger on the wheel is worked out once in the drag helper and again by hand in the lifted-finger test. Every touch is a long hand-built event dispatch. The pod's base view is looked up the same way three times. The "engine and drawn pod agree" pair of assertions is copied into all four tests, with failure messages in only one. I want this plumbing written once, with every test still checking what it checks today, so that new pod cases stay short and their failures say where they happened.

Today arcDrag computes each point itself: it turns the angle into radians and subtracts r·cos and r·sin from the view's width and height. It then builds a MotionEvent with MotionEvent.obtain and dispatches it. aFingerLiftedAwayFromItsLastPointCommitsTheColourThePodShows needs the same geometry for a down and an up at two different angles, so it repeats the radians, cos and sin arithmetic inline inside a two-step loop. That loop picks DOWN or UP from the loop index. The sampler test and the precise picker test also build every event by hand with the same obtain-and-dispatch pattern. That makes seven more long dispatch lines, which differ only in time offset, action and position.

The fix I want is a small set of helpers that each own one idea. arcPoint gives the x and y of a point at radius r and angle a from the bottom-right corner. The geometry comment that sits in arcDrag now moves onto it. touch sends one event of a gesture that went down at time t, dt milliseconds later, straight to the view. podBase returns the pod's base image view. assertEngineAndPodShow asserts that both the engine's colour and the pixel the pod draws equal an expected colour, and it carries a message naming where the check happens.

arcDrag then becomes a loop over arcPoint and touch. It keeps its five points at i = 0 to 4, its 20 ms steps and its up at t + 100. It then idles exactly as before. Its comment about events bypassing hit testing, so that points outside the pod's 60 px bounds still arrive, stays in arcDrag, because the pod is what arcDrag is used on. For a drag at r = 150 from 60 to 30 degrees, the first point is still about 75 left of and 130 above the corner, and the angles visited are still 60, 52.5, 45, 37.5 and 30.

The lifted-finger test gains the most. For the drag {150, 30, 60} it currently loops i = 1 and 2. It sends DOWN at t + 50 from the point at 30 degrees, about 129.9 left of and 75 above the corner. It sends UP at t + 100 from the point at 60 degrees, 75 left of and about 129.9 above. The new form computes the two points with arcPoint and sends a DOWN at offset 50 and an UP at offset 100. The same two events with the same coordinates reach the pod, just without the index trick. The hue-arc drag {230, 20, 60} follows the same path.

I considered folding the lifted-finger gesture into arcDrag with a step count of one. That would change arcDrag's timing for the other tests or need an extra parameter. A down and an up are simpler written as two touch calls. I also considered putting the HSL comparison inside the shared assertion. But the sampler and precise-picker tests do not check the pod's HSL state today. Adding a round-trip HSL equality there could make those tests fail for reasons unrelated to sampling or the picker. So the helper asserts engine and pod only, and the HSL check stays explicit where it already exists.

The assertions need care so that nothing is loosened. In the wheel test, chosen is the engine colour, and the test asserts chosen equals the HSL colour and chosen equals the pod pixel. Keeping the HSL line and calling the helper with chosen keeps both checks. It adds a trivially true engine check. In the lifted-finger test the originals compare HSL to the engine, then the pod pixel to the engine. The helper with the HSL colour as the expected value compares the engine to the HSL colour, then the pod pixel to the HSL colour. Once the first holds, the second says the same as the original second. In the sampler and picker tests the helper asserts exactly the two equalities that are there now, against painted and picked.

The failure messages get a little better. The lifted-finger test keeps its "main picker" or "hue arc" message. The wheel, sampler and picker tests gain "wheel", "sampled" and "precise picker". JUnit's three-argument assertEquals only prefixes the message to the failure text, so a passing run is unaffected.

The sampler test's timing is the one thing that must not drift. The stroke keeps its down at t, its ten moves at t + i·16 with an idle of 50 after each, and its up at t + 400. The long press keeps its down at t, the 600 ms sleep, the wait for currentAction 2, and the up at t + 700 at the same point. The precise picker tap keeps its down at t and up at t + 50, at half the width and a quarter of the height of the square. Only the spelling of each dispatch changes.

Events are still not recycled after dispatch, as today. I leave that alone because it is not what this change is about. The MotionEvent action constants stay fully qualified, matching how the file names them.

The test to keep an eye on is the lifted-finger case. Its coordinates now come from arcPoint instead of inline arithmetic, so arcPoint's parameter order (radius, then angle in degrees) must match how drag[0], drag[1] and drag[2] are read. All four tests should behave as before, with clearer messages when the pod and the engine disagree.

@@ -29,23 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColourPodTest {
 
+    /** The point at radius r from the view's bottom-right corner at angle a (degrees up from the left). */
+    static float[] arcPoint(View v, float r, double a) {
+        // Angle 0 lies r to the left of the corner and 90 lies r straight up; for r = 150 at
+        // 60 degrees the point is 75 left of and about 130 above the corner.
+        double rad = Math.toRadians(a);
+        return new float[] {(float) (v.getWidth() - r * Math.cos(rad)), (float) (v.getHeight() - r * Math.sin(rad))};
+    }
+
+    /** Sends one event of a gesture that went down at time t straight to the view, dt ms after the down. */
+    static void touch(View v, long t, long dt, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+    }
+
     /** A finger dragged at radius r from the view's bottom-right corner, from angle a0 to a1 (degrees up from the left). */
     static void arcDrag(View v, float r, float a0, float a1) {
         // All events share one down time t. Five points at i = 0 to 4 step the angle evenly, so a
         // drag from 60 to 30 visits 60, 52.5, 45, 37.5 and 30 degrees.
         long t = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
+        float[] p = {0, 0};
         for (int i = 0; i <= 4; i++) {
-            double a = Math.toRadians(a0 + (a1 - a0) * i / 4);
-            // Angle 0 lies r to the left of the corner and 90 lies r straight up; for r = 150 at
-            // 60 degrees the point is 75 left of and about 130 above the corner.
-            x = (float) (v.getWidth() - r * Math.cos(a));
-            y = (float) (v.getHeight() - r * Math.sin(a));
+            p = arcPoint(v, r, a0 + (a1 - a0) * i / 4);
             // Events go straight to the view, not through hit testing, so points outside its 60 px
             // bounds still reach it.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(v, t, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1]);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, 100, MotionEvent.ACTION_UP, p[0], p[1]);
         AppStart.idleUntil(() -> true, 100);
     }
 
@@ -61,10 +70,21 @@
         return pod.getPixel(pod.getWidth() * 3 / 4, pod.getHeight() * 3 / 4);
     }
 
+    /** The pod's base image, which takes the wheel's touches. */
+    static View podBase(MainView view) {
+        return view.colourPod.findViewById(R.id.colour_pod_image_view_base);
+    }
+
+    /** Asserts that the engine's colour and the colour the pod draws are both the expected one. */
+    static void assertEngineAndPodShow(String where, int expected, MainView view) {
+        assertEquals(where, expected, engineColour(view));
+        assertEquals(where, expected, podShows(view));
+    }
+
     @Test
     public void theWheelSetsTheColourAndTheMetallicRingTheMetallicValue() throws Exception {
         MainView view = AppStart.paintingScreen(null).mainView;
-        View pod = view.colourPod.findViewById(R.id.colour_pod_image_view_base);
+        View pod = podBase(view);
         // the pod is 60 px, the metallic ring reaches 100, the main picker 200 and the hue arc 260
         arcDrag(pod, 150, 60, 30);
         arcDrag(pod, 230, 10, 70);
@@ -72,7 +92,7 @@
         assertNotEquals(Color.BLACK, chosen);
         // The pod's HSL state, the engine and the drawn pod must all give the same colour.
         assertEquals(chosen, ArtRageUtil.hslArrayToColor(view.colourPod.colourHSL));
-        assertEquals(chosen, podShows(view));
+        assertEngineAndPodShow("wheel", chosen, view);
 
         // Radius 80 lies inside the metallic ring; a drag ending at 45 degrees is expected to give
         // 0.5, within 0.02.
@@ -83,20 +103,17 @@
     @Test
     public void aFingerLiftedAwayFromItsLastPointCommitsTheColourThePodShows() throws Exception {
         MainView view = AppStart.paintingScreen(null).mainView;
-        View pod = view.colourPod.findViewById(R.id.colour_pod_image_view_base);
+        View pod = podBase(view);
         // down at one point and up at another, on the main picker and then on the hue arc
         float[][] drags = {{150, 30, 60}, {230, 20, 60}};
         for (float[] drag : drags) {
             long t = SystemClock.uptimeMillis();
-            for (int i = 1; i <= 2; i++) {
-                double a = Math.toRadians(drag[i]);
-                pod.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                        (float) (pod.getWidth() - drag[0] * Math.cos(a)), (float) (pod.getHeight() - drag[0] * Math.sin(a)), 0));
-            }
+            float[] down = arcPoint(pod, drag[0], drag[1]), up = arcPoint(pod, drag[0], drag[2]);
+            touch(pod, t, 50, MotionEvent.ACTION_DOWN, down[0], down[1]);
+            touch(pod, t, 100, MotionEvent.ACTION_UP, up[0], up[1]);
             AppStart.idleUntil(() -> true, 100);
             String where = drag[0] < 200 ? "main picker" : "hue arc";
-            assertEquals(where, ArtRageUtil.hslArrayToColor(view.colourPod.colourHSL), engineColour(view));
-            assertEquals(where, podShows(view), engineColour(view));
+            assertEngineAndPodShow(where, ArtRageUtil.hslArrayToColor(view.colourPod.colourHSL), view);
         }
     }
 
@@ -105,7 +122,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("SAMPLING_ENABLED", true).commit();
         MainView view = AppStart.paintingScreen(null).mainView;
-        View pod = view.colourPod.findViewById(R.id.colour_pod_image_view_base);
+        View pod = podBase(view);
         View canvas = view.findViewById(R.id.canvasImageContainer);
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
         arcDrag(pod, 150, 60, 30);
@@ -113,12 +130,12 @@
         long t = SystemClock.uptimeMillis();
         // A stroke across the canvas middle runs from cx - 100 to cx + 100 in ten 20 px moves, 16
         // ms apart, with the looper run after each.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 100, cy, 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, cx - 100, cy);
         for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, cx - 100 + i * 20, cy, 0));
+            touch(canvas, t, i * 16, MotionEvent.ACTION_MOVE, cx - 100 + i * 20, cy);
             AppStart.idleUntil(() -> true, 50);
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, cx + 100, cy, 0));
+        touch(canvas, t, 400, MotionEvent.ACTION_UP, cx + 100, cy);
         AppStart.idleUntil(() -> view.currentAction == 0, 5000);
         // A second colour is picked so that a sample of the stroke can be told apart from the
         // current colour.
@@ -129,15 +146,14 @@
         t = SystemClock.uptimeMillis();
         // Down at the canvas middle, which the stroke crossed; the up comes at the same point, so
         // the finger never moves.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        touch(canvas, t, 0, MotionEvent.ACTION_DOWN, cx, cy);
         Thread.sleep(600);
         AppStart.idleUntil(() -> view.currentAction == 2, 5000);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, cx, cy, 0));
+        touch(canvas, t, 700, MotionEvent.ACTION_UP, cx, cy);
         AppStart.idleUntil(() -> view.currentAction == 0, 5000);
         AppStart.idleUntil(() -> true, 100);
         // Sampling must bring the stroke's colour back to both the engine and the pod.
-        assertEquals(painted, engineColour(view));
-        assertEquals(painted, podShows(view));
+        assertEngineAndPodShow("sampled", painted, view);
     }
 
     @Test
@@ -151,8 +167,8 @@
         long t = SystemClock.uptimeMillis();
         // A tap at half the width and a quarter of the height of the square; the check below makes
         // sure it differs from the current colour.
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 4f, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, square.getWidth() / 2f, square.getHeight() / 4f, 0));
+        touch(square, t, 0, MotionEvent.ACTION_DOWN, square.getWidth() / 2f, square.getHeight() / 4f);
+        touch(square, t, 50, MotionEvent.ACTION_UP, square.getWidth() / 2f, square.getHeight() / 4f);
         int picked = ArtRageUtil.hslArrayToColor(picker.getColourHSL());
         assertNotEquals(engineColour(view), picked);
 
@@ -161,7 +177,6 @@
         view.findViewById(R.id.precise_colour_picker_layout).performClick();
         AppStart.idleUntil(() -> true, 100);
         assertEquals(View.GONE, view.findViewById(R.id.precise_colour_picker_layout).getVisibility());
-        assertEquals(picked, engineColour(view));
-        assertEquals(picked, podShows(view));
+        assertEngineAndPodShow("precise picker", picked, view);
     }
 }
